The opacity tests check that moving the slider with a custom theme selected leaves the default-keyboard background preference unset, but nothing guards the opposite direction. Someone who made a custom theme and then went back to a built-in one still has that saved theme, and probably its stored id too. If the home screen wrote the slider's value into that theme, their work would change without their knowing, and no test would notice. Please cover this: with a built-in theme selected, the slider's opacity goes to the preferences and the saved custom theme keeps its own values.

The custom theme case saves a theme, sets CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD to false, stores the theme's id under SELECTED_CUSTOM_KEYBOARD_ID and starts home. It ends by asserting that SET_BACKGROUND_OPACITY_FOR_DEFAULT_KEYBOARD is absent from the preferences. That is one half of a separation between two stores: a custom theme's opacity must not leak into the default keyboard's settings. The other half, that a built-in theme's opacity must not leak into a saved theme's row, has no counterpart in that test.

The dangerous state is easy to reach. A stored custom id and a selected built-in theme can probably coexist, since the flag and the id are separate preferences. If the save on pause looked only at whether an id exists, it would overwrite a theme that is not even on screen. So the new case stores a real id and sets the flag to true. Without the id the test would be weak, because a faulty save would have no row to hit and everything would look fine.

The contrast is clearest with values. With the flag false and an id stored, the existing setup sends the slider's value to the theme, and the last assertion confirms that the preference key is missing. With the flag true, position 3 selected and the same id stored, I expect 80 under both the background and the key opacity preferences, and the pair of opacities read from the row to equal the pair read before home starts. A stray write would bring 41 into that pair, and assertEquals would show both pairs.

I compare before and after instead of writing the expected opacities into the test. The SavedKeyboardTheme constructor takes a long run of positional numbers, among them 30 and 50, and tying a new assertion to which position feeds which property would make it brittle. What matters is that the row does not move. The comparison only means something if the starting values differ from what the slider writes, and no argument in that constructor call is 41. I put that condition in the helper's comment so that nobody picks 41 for the sample theme later.

Both cases need the same saved theme, so I move its construction into a helper instead of repeating twenty positional arguments. The arguments stay exactly as they are, so the custom theme case starts from the same row. The DAO becomes a property with a getter, in the style of pref, which lets the existing test keep using the name dao once its local value is gone. A getter also avoids holding on to a DAO while the test class is being constructed, before any test body runs.

One consequence is that the first getInstance call in the custom theme test now happens inside offMain and not on the test's own thread. offMain blocks on get(), so the database is opened and the theme inserted before the test goes on, and building the database on a worker thread should be fine. The queries stay off the main thread, as the insert already is.

Proving that something does not happen needs care with timing. A write started by the pause may land slightly late, so reading the row straight away could pass while a wrong write is still on its way. Polling is no help either, because the expected state already holds at the first look. I therefore leave a short real sleep, advance the looper and only then read the row. This cannot rule out an arbitrarily slow write, but it gives a background save a fair chance to show itself at little cost.

The test should also prove that it is in the state it claims. It checks first that the preview has the background colour 0xFFFFE0B2 for position 3, so a home that wrongly picked the custom theme fails there and not in some puzzling way later. The two preference assertions then show that the slide took effect, because an unchanged row would say nothing if the touch had been ignored. No existing check is loosened, and only the tests change.

@@ -64,6 +64,8 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pref get() = AppPref.getInstance()
+    /** Its queries must run through offMain. */
+    private val dao get() = ClipsDatabase.getInstance(app).ClipsDao()
     /**
      * Held so reset() can stop the server a test started; it stays null when no test starts one.
      */
@@ -118,6 +120,19 @@
     }
 
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Saves a custom theme and returns its id. None of its values is 41, the opacity slideTo80
+     * gives a custom theme, so a write from the slider always shows in the row.
+     */
+    private fun saveCustomTheme() = offMain {
+        dao.addNewKeyboard(SavedKeyboardTheme(null, "Mine", false, 2, 0, 0, null, 0, 0, 0, 0, 30, 50, -1, false, -1, 0.5f, 30f, 50f, null))
+    }
+
+    /** The background and key opacity in the saved theme's row, in that order. */
+    private fun opacitiesOf(id: Long) = offMain {
+        dao.getKeyboardById(id).run { keyboardBackgroundProgress to keyOpacityProgress }
+    }
 
     /**
      * Assumes the container's first child is the MyKeyboardView preview; anything else fails with
@@ -228,10 +243,7 @@
      */
     @Test
     fun customThemeIsPreviewedEditedAndItsOpacitySavedInTheDatabaseNotThePreferences() {
-        val dao = ClipsDatabase.getInstance(app).ClipsDao()
-        val id = offMain {
-            dao.addNewKeyboard(SavedKeyboardTheme(null, "Mine", false, 2, 0, 0, null, 0, 0, 0, 0, 30, 50, -1, false, -1, 0.5f, 30f, 50f, null))
-        }
+        val id = saveCustomTheme()
         pref.setValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", false)
         pref.setValue("SELECTED_CUSTOM_KEYBOARD_ID", id)
         val controller = startHome()
@@ -253,6 +265,31 @@
         waitFor { offMain { dao.getKeyboardById(id).keyboardBackgroundProgress } == 41 }
         assertEquals(41, offMain { dao.getKeyboardById(id).keyOpacityProgress })
         assertFalse(pref.sharedPreferences.contains("SET_BACKGROUND_OPACITY_FOR_DEFAULT_KEYBOARD"))
+    }
+
+    /**
+     * With a built-in theme selected, the slider's opacity goes to the preferences. A saved custom
+     * theme keeps its row, even though its id is still stored from an earlier selection.
+     */
+    @Test
+    fun builtInThemeOpacityIsSavedInThePreferencesNotInTheSavedCustomTheme() {
+        val id = saveCustomTheme()
+        val before = opacitiesOf(id)
+        pref.setValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
+        pref.setValue("SELECTED_DEFAULT_KEYBOARD_POSITION", 3)
+        pref.setValue("SELECTED_CUSTOM_KEYBOARD_ID", id)
+        val controller = startHome()
+        val home = controller.get()
+        assertEquals(0xFFFFE0B2.toInt(), home.previewBackground().color!!.defaultColor)
+
+        home.slideTo80()
+        controller.pause()
+        assertEquals(80, pref.getValue<Int>("SET_BACKGROUND_OPACITY_FOR_DEFAULT_KEYBOARD", 0))
+        assertEquals(80, pref.getValue<Int>("SET_KEY_OPACITY_FOR_DEFAULT_KEYBOARD", 0))
+        // Gives a mistaken background write time to land before the row is read again.
+        Thread.sleep(100)
+        idle()
+        assertEquals(before, opacitiesOf(id))
     }
 
     @Test
